The countdown sheet has labelled stops at 0, 20, 40, 60, 80 and 100, but the labels are only decoration. To pick exactly 60, the user has to drag the seek bar through single-unit steps and stop on the right one, though round values are the likeliest choices. Tapping a label should select its value at once: thumb, pointer, circles and label colours all follow, and closing the sheet reports that value. Dragging to any value in between must work and look as it does today. The stops should be defined once, so that drawing and tapping cannot disagree.

The sheet shows a seek bar from 0 to 100 with five circles and six labels. The labels look like targets, but none of them has a click listener in this setup code: the only controls wired here are the seek bar and the close image. Someone who wants 60 has to drag, and the bar moves in units of one, so 59 and 61 are as easy to land on as 60. The drawing code rewards the exact value with a dark label, which makes it stranger that there is no direct way to reach it.

The need is small from the user's side, but the present structure makes it awkward. The idea of a stop does not exist anywhere as data. It is spread over two switch statements, one matching 20, 40, 60, 80 and 100 for the label colours, the other matching progress / 20 from 0 to 5 for the circle images. Each case then repeats five calls that differ in one argument. Adding click handling in the same style would mean a third list of the same numbers.

So I want the stops to be described once: a maximum of 100, a step of 20, and the views in order. With labels held from circleTx0 to circleTx5, the index times the step is the value of the label. The five circles start at 20, so the circle at index i belongs to stop i + 1. Both colouring passes then become short loops, and the tap handler takes its value from the same arithmetic as the drawing, which is what keeps the two from drifting apart.

The bound fields themselves have to stay. There is a view binding class for this dialog, typed on the dialog, and it probably assigns circle1, circleTx0 and the others by name. Turning them into arrays at the declaration would break that. I keep every annotated field as it is and fill two private arrays from them straight after ButterKnife.bind, since before that call the fields are still null.

For the tap itself there are two routes. The handler could set the progress field and redraw everything, or it could call seekBar.setProgress and let the existing change listener do the rest. I take the second. Drawing by hand would leave the thumb behind unless I moved it as well, and moving it fires the listener anyway. The listener already stores newProgress on every change, whether it comes from the user or from code, so the value read after dismissal is right without any further work.

That choice also leaves reporting alone. The value still goes out only when the sheet closes, through the dismiss callback. The player activity opens the sheet with countdownSeconds/60 and passes itself as the listener, and it needs no change: it receives an int between 0 and 100 as before, just one that is easier to hit. A tap does not close the sheet, because the user may want to see the result or adjust it by dragging.

While I am in the listener, the pointer code needs attention too. The block that builds ConstraintLayout.LayoutParams, sets both horizontal edges, the size and the bias, and writes the text exists twice, once for the opening value and once for each change. Both copies are followed or preceded by the same three helper calls. I fold that into a single method that shows a given progress, and call it from both places, so that an opening value, a drag and a tap are all drawn by the same code.

The existing blocks construct the params with MATCH_PARENT and a height of 20 dp, then overwrite both with 15 dp and 28 dp. I pass the final sizes to the constructor directly. The resulting width, height, edges and bias are the same, so the pointer stays where it is today. The float multiplication has to survive, because 40 / 100 in integers is 0 and would pin the pointer to the left.

Take a sheet opened at 45. Under the present lines, 45 / 20 gives 2, so two circles are green, no label is dark, and the pointer has a bias of 0.45. Tapping the 60 label does nothing, and closing reports 45. With the new lines, the sheet opens with the same picture. The tap on label index 3 computes 3 * 20, the seek bar moves to 60, three circles turn green, the 60 label goes dark, the bias becomes 0.6, and closing reports 60.

The zero label deserves its own thought. It has no circle, and the present colour code never touches it, so the colour loop starts at index 1 and circleTx0 keeps whatever colour the layout gives it. It is tappable like the others, though. Tapping it from 45 moves the bar to 0, turns all circles grey and hides the pointer row, since that helper hides it at 0 or below. Leaving it out of the tap targets would make one label in six dead for no visible reason.

Values outside the range need care, because rewriting a switch as a loop easily changes them. Today 130 / 20 is 6, which matches no case, so the circles keep their current images. A plain loop would paint all five green instead. I keep the old result with an early return when the count is negative or above the number of circles. For 110 the quotient is 5 and all five are green, before and after. The label loop compares for equality, so values off the stops still grey all five labels.

I considered snapping a drag to the nearest stop on release, since onStopTrackingTouch is sitting there empty. That would make round values easy too, but it would take away 45 and every other value in between, which users can choose today. I also considered making the circles tappable. They probably sit on or behind the seek bar, and a clickable view in that spot could swallow the start of a drag. The labels are the safer target and carry the number being chosen.

One thing still has to be checked on a device: that no label overlaps the bar's touch area in the layout, because a clickable label would then take touches meant for the thumb. Tapping the label of the current value is harmless, as the seek bar does not report an unchanged progress and everything is already drawn. Rotation and reopening are unaffected, since no state is added beyond the two arrays, which are rebuilt each time the sheet is created.

A test should open the sheet at 45, click each of the six labels in turn and assert the seek bar progress, the pointer text and the number of green circles: 0, 1, 2, 3, 4 and 5. It should then dismiss after the 60 tap and expect 60 at the listener. A second case should drag to 45 and confirm that the result is still 45, with two green circles and no dark label. A third should open at 130 and check that the circle images are left alone.

@@ -3,7 +3,8 @@
  * TimeSelectListener once the sheet closes. The public three-argument constructor does not show
  * itself: it builds a second, themed instance, attaches a DismissCallbackListener to it and shows
  * that one. The shown instance's onCreate binds the views, and its seek bar listener keeps the
- * progress field, pointer label, five circles and their labels in step. On dismissal, the callback
+ * progress field, pointer label, five circles and their labels in step. A tap on any of the six
+ * stop labels moves the seek bar to the value of that label. On dismissal, the callback
  * reads the shown instance's progress after a delay and passes it to the creating instance's
  * listener. TipView is a separate centred popup.
  */
@@ -38,6 +39,15 @@
 import com.lanvonia.lanvonia.utils.DisplayUtil;
 
 public class CountDownTimerDialog extends Dialog {
+
+    /**
+     * Upper end of the seek bar and value of the last stop.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Distance between two neighbouring stops, so the stops are 0, 20, 40, 60, 80 and 100.
+     */
+    private static final int STOP_STEP = 20;
 
     /**
      * Current seek value, from 0 to 100, on the shown instance. DismissCallbackListener reads it
@@ -132,11 +142,22 @@
     @BindView(R.id.pointer_top_layout)
     ConstraintLayout pointerTopLayout;
 
+    /**
+     * Circles of the stops 20 to 100, in order. The circle at index i belongs to stop i + 1,
+     * because the stop at 0 has no circle.
+     */
+    private ImageView[] stopCircles;
+    /**
+     * Labels of the stops 0 to 100, in order, so that index times STOP_STEP is the label's value.
+     */
+    private TextView[] stopLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_countdown_timer, null);
         ButterKnife.bind(this, view);
+        collectStops();
 
         Window window = getWindow();
         window.setContentView(view);
@@ -146,31 +167,14 @@
         window.setGravity(Gravity.BOTTOM);
 
 
-        // A range of 0 to 100 keeps user input within the cases that updateCircleImages and
-        // updateCircleTextColors handle.
-        seekBar.setMax(100);
+        // The range ends at the last stop, which keeps user input within the values that
+        // updateCircleImages and updateCircleTextColors handle.
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(progress);
-        // The helpers also run here so that a dialog opened with a preset value shows it before
+        // The value is also drawn here so that a dialog opened with a preset value shows it before
         // any drag. For example, 60 gives three green circles, a dark 60 label and a visible
         // pointer.
-        updateCircleImages(progress);
-        updateCircleTextColors(progress);
-        setPointerVisible(progress);
-
-
-        // The width and height set below replace the values passed here. Both horizontal edges are
-        // tied to pointer_top_layout, so the bias alone places the label.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px2(20));
-        layoutParams.rightToRight = R.id.pointer_top_layout;
-        layoutParams.leftToLeft = R.id.pointer_top_layout;
-        layoutParams.width = DisplayUtil.dp2px2(15);
-        layoutParams.height = DisplayUtil.dp2px2(28);
-        // The bias maps progress to a fraction of the free span: 40 gives 0.4, placing the label
-        // 40 percent of the way from left to right. The float multiply keeps 40/100 from
-        // truncating to 0.
-        layoutParams.horizontalBias = (progress *1.0f) / 100;
-        pointerTx.setLayoutParams(layoutParams);
-        pointerTx.setText(String.valueOf(progress));
+        showProgress(progress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -178,20 +182,7 @@
                 // Stored on every change, whether from the user or from code, so the value read
                 // after dismissal is the last one shown.
                 progress = newProgress;
-                // Fresh params are built on each change with the same settings as in onCreate, and
-                // only the bias differs.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px2(20));
-                layoutParams.rightToRight = R.id.pointer_top_layout;
-                layoutParams.leftToLeft = R.id.pointer_top_layout;
-                layoutParams.width = DisplayUtil.dp2px2(15);
-                layoutParams.height = DisplayUtil.dp2px2(28);
-                layoutParams.horizontalBias = (newProgress *1.0f) / 100;
-                pointerTx.setLayoutParams(layoutParams);
-
-                pointerTx.setText(String.valueOf(newProgress));
-                updateCircleImages(newProgress);
-                updateCircleTextColors(newProgress);
-                setPointerVisible(newProgress);
+                showProgress(newProgress);
             }
 
             @Override
@@ -204,6 +195,8 @@
 
             }
         });
+
+        setUpStopLabels();
 
         // The close image only dismisses. The chosen value still reaches the listener through the
         // dismiss callback.
@@ -213,6 +206,59 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the bound circles and labels in stop order. It must run after the views are bound.
+     */
+    private void collectStops() {
+        stopCircles = new ImageView[]{circle1, circle2, circle3, circle4, circle5};
+        stopLabels = new TextView[]{circleTx0, circleTx1, circleTx2, circleTx3, circleTx4, circleTx5};
+    }
+
+    /**
+     * Makes every label select its own stop. The sheet stays open after a tap, so the value can
+     * still be adjusted by dragging.
+     */
+    private void setUpStopLabels() {
+        for (int i = 0; i < stopLabels.length; i++) {
+            final int stop = i * STOP_STEP;
+            stopLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going through the seek bar moves the thumb as well, and its change listener
+                    // stores and draws the value just as it does for a drag.
+                    seekBar.setProgress(stop);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws everything that depends on the value, apart from the seek bar itself.
+     */
+    private void showProgress(int progress) {
+        placePointer(progress);
+        updateCircleImages(progress);
+        updateCircleTextColors(progress);
+        setPointerVisible(progress);
+    }
+
+    /**
+     * Moves the pointer label to the position of progress and writes the value into it.
+     */
+    private void placePointer(int progress) {
+        // Both horizontal edges are tied to pointer_top_layout, so the bias alone places the
+        // label.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DisplayUtil.dp2px2(15), DisplayUtil.dp2px2(28));
+        layoutParams.rightToRight = R.id.pointer_top_layout;
+        layoutParams.leftToLeft = R.id.pointer_top_layout;
+        // The bias maps progress to a fraction of the free span: 40 gives 0.4, placing the label
+        // 40 percent of the way from left to right. The float multiply keeps 40/100 from
+        // truncating to 0.
+        layoutParams.horizontalBias = (progress * 1.0f) / MAX_PROGRESS;
+        pointerTx.setLayoutParams(layoutParams);
+        pointerTx.setText(String.valueOf(progress));
     }
 
     /**
@@ -231,101 +277,25 @@
      * such as 45, and 0 itself grey all five labels, and circleTx0 is never changed here.
      */
     private void updateCircleTextColors(int progress) {
-
-        switch (progress) {
-            case 20:
-                circleTx1.setTextColor(context.getResources().getColor(R.color.app_text_575757));
-                circleTx2.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx3.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx4.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx5.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                break;
-            case 40:
-                circleTx1.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx2.setTextColor(context.getResources().getColor(R.color.app_text_575757));
-                circleTx3.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx4.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx5.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                break;
-            case 60:
-                circleTx1.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx2.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx3.setTextColor(context.getResources().getColor(R.color.app_text_575757));
-                circleTx4.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx5.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                break;
-            case 80:
-                circleTx1.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx2.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx3.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx4.setTextColor(context.getResources().getColor(R.color.app_text_575757));
-                circleTx5.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                break;
-            case 100:
-                circleTx1.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx2.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx3.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx4.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx5.setTextColor(context.getResources().getColor(R.color.app_text_575757));
-                break;
-
-            default:
-                circleTx1.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx2.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx3.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx4.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                circleTx5.setTextColor(context.getResources().getColor(R.color.app_text_b7b7b7));
-                break;
+        int selectedColor = context.getResources().getColor(R.color.app_text_575757);
+        int normalColor = context.getResources().getColor(R.color.app_text_b7b7b7);
+        // Index 0 is circleTx0, which keeps the colour from the layout, so the loop starts at 1.
+        for (int i = 1; i < stopLabels.length; i++) {
+            stopLabels[i].setTextColor(progress == i * STOP_STEP ? selectedColor : normalColor);
         }
     }
 
     private void updateCircleImages(int progress) {
         // Integer division counts completed steps of 20: 45 gives 2, so the first two circles turn
-        // green, and 100 gives 5 and fills all five. Results above 5 match no case and leave the
-        // images as they were.
-        switch (progress / 20) {
-            case 0:
-                circle1.setImageResource(R.drawable.circle_grey_bg);
-                circle2.setImageResource(R.drawable.circle_grey_bg);
-                circle3.setImageResource(R.drawable.circle_grey_bg);
-                circle4.setImageResource(R.drawable.circle_grey_bg);
-                circle5.setImageResource(R.drawable.circle_grey_bg);
-                break;
-            case 1:
-                circle1.setImageResource(R.drawable.circle_green_download);
-                circle2.setImageResource(R.drawable.circle_grey_bg);
-                circle3.setImageResource(R.drawable.circle_grey_bg);
-                circle4.setImageResource(R.drawable.circle_grey_bg);
-                circle5.setImageResource(R.drawable.circle_grey_bg);
-                break;
-            case 2:
-                circle1.setImageResource(R.drawable.circle_green_download);
-                circle2.setImageResource(R.drawable.circle_green_download);
-                circle3.setImageResource(R.drawable.circle_grey_bg);
-                circle4.setImageResource(R.drawable.circle_grey_bg);
-                circle5.setImageResource(R.drawable.circle_grey_bg);
-                break;
-            case 3:
-                circle1.setImageResource(R.drawable.circle_green_download);
-                circle2.setImageResource(R.drawable.circle_green_download);
-                circle3.setImageResource(R.drawable.circle_green_download);
-                circle4.setImageResource(R.drawable.circle_grey_bg);
-                circle5.setImageResource(R.drawable.circle_grey_bg);
-                break;
-            case 4:
-                circle1.setImageResource(R.drawable.circle_green_download);
-                circle2.setImageResource(R.drawable.circle_green_download);
-                circle3.setImageResource(R.drawable.circle_green_download);
-                circle4.setImageResource(R.drawable.circle_green_download);
-                circle5.setImageResource(R.drawable.circle_grey_bg);
-                break;
-            case 5:
-                circle1.setImageResource(R.drawable.circle_green_download);
-                circle2.setImageResource(R.drawable.circle_green_download);
-                circle3.setImageResource(R.drawable.circle_green_download);
-                circle4.setImageResource(R.drawable.circle_green_download);
-                circle5.setImageResource(R.drawable.circle_green_download);
-                break;
+        // green, and 100 gives 5 and fills all five.
+        int reachedStops = progress / STOP_STEP;
+        // Counts below 0 or above 5 stand for no stop and leave the images as they were.
+        if (reachedStops < 0 || reachedStops > stopCircles.length) {
+            return;
+        }
+        for (int i = 0; i < stopCircles.length; i++) {
+            stopCircles[i].setImageResource(i < reachedStops
+                    ? R.drawable.circle_green_download : R.drawable.circle_grey_bg);
         }
     }
 
